On the watch screen, the available-on section shows only when the separately supplied available-on item is itself of that type. If the feed holds one elsewhere, viewers never see it. Show the section whenever the feed contains such an item, still preferring the supplied one.

In case 1, `availableOn` comes solely from `tertiary`, through a safe cast to `FastAvailableOn`. If `tertiary` is null or some other `NewsFeedItem`, the cast gives null and the branch for a missing item runs. The header and the text just above are handled differently, because both are searched for in `feedItems`. The code that builds this instance passes a value named `lastItem` in that position, so the view probably depends on the available-on entry being the final one in the feed. An entry placed earlier is silently ignored.

I will keep `tertiary` as the first choice and search `feedItems` only when the cast gives null. The fallback takes the first `FastAvailableOn`, which matches how the header and the text are picked. Changing what the caller passes would also work, but the list is already at hand here, and the search then sits beside the two similar ones. I test the type instead of `kind`, because the type is what the present cast already relies on.

Suppose `feedItems` holds a `Header`, a `FastAvailableOn` and a `Text`, and `tertiary` is that `Text`. Today `availableOn` is null and the view is absent; with the fallback it is the second element, so the view appears. If `tertiary` is already a `FastAvailableOn`, the same object is used as before and the list is not searched, even if it holds another one. Null elements in the list are harmless, because the type test is false for them. With no such item in either place, the result stays null.

The branch on `availableOn` can stay as it is, since it only asks whether the value is null. The comment above it and the constructor's documentation need to describe the fallback, because `tertiary` no longer decides alone. Tests should pin down an entry found mid-feed, a supplied item winning over a different one in the list, several entries in the list yielding the first, and the absence of any entry.

@@ -101,6 +101,8 @@
     /**
      * Builds a case 1 instance for the watch screen. The fragment becomes primary, the feed list
      * becomes secondary and the available-on item becomes tertiary. item is accepted but dropped.
+     * availableOn may be null or any other kind of feed item. In that case the watch screen uses
+     * the first FastAvailableOn in feedItems instead, if there is one.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -242,10 +244,14 @@
                     val header = feedItems.firstOrNull { it?.kind == Kind.HEADER } as? Header
                     val text = feedItems.firstOrNull { it?.kind == Kind.TEXT } as? Text
                     StreamDescription(header, text, composer, 0)
-                    // The available-on view appears only when tertiary is a FastAvailableOn. Both
-                    // branches open with composer.L using adjacent constants and share the single
-                    // composer.F that follows them.
+                    // The available-on view prefers tertiary. When tertiary is null or not a
+                    // FastAvailableOn, the first FastAvailableOn in the feed is used, so the item
+                    // is shown wherever it sits in the list. The view is left out only when
+                    // neither place has one.
+                    // Both branches open with composer.L using adjacent constants and share the
+                    // single composer.F that follows them.
                     val availableOn = (tertiary as NewsFeedItem?) as? FastAvailableOn
+                        ?: feedItems.firstOrNull { it is FastAvailableOn } as? FastAvailableOn
                     if (availableOn == null) {
                         composer.L(745122247)
                     } else {
